When someone looks for a poster by a word, the rows in the poster list show the number, title and presenter name in plain form, so nothing tells the reader why a row is there or where the word occurs. A screen should be able to give the list a piece of text and have every occurrence marked in both row lines, ignoring case and leaving title markup intact. Changing the text should refresh the rows, and blank or missing text should remove the marks. Lists that never ask for this must look as they do now.

Each bind composes the title string, runs it through Html.fromHtml and hands the result straight to the title view. The presenter name goes to the subtitle as the plain string from the poster. Neither path has any notion of text the user is interested in, and the adapter offers no way to supply it. PosterSearchActivity builds one of these adapters, so a list of search hits is a real use, and there the reader has to scan long titles to find the word. What is missing is a piece of adapter state and a step between composing the text and setting it.

I want that state to be settable after construction, not another constructor argument. The constructor already takes a long run of flags, three classes call it, and the search text probably changes while the adapter is alive. A setter leaves every existing construction as it is. With no term given the field stays null, and the marking step returns the very same text object it received, so those lists bind what they bind today. The setter also calls notifyDataSetChanged, because a term that only appears on rows bound later would leave the list half marked.

The tempting shortcut is to wrap matches in tags before the string reaches Html.fromHtml, since the title is parsed as markup anyway. That goes wrong on the very titles the parsing exists for. With the title "<b>Heart</b>" and the term "b", the match would fall inside the tags and break them. A word split by markup, such as "<b>He</b>art", would never match "heart" in the raw string. So I search the text after parsing, where only characters the reader sees remain, and lay spans over it. Copying the parsed text into a SpannableString carries over the spans it already has, so bold or italic parts survive.

Take number "12", title "Heart failure in the <i>heart</i>" and the term "heart". Today the title view receives "(12) Heart failure in the heart" with the last word italic and nothing else set apart. With the term given, the visible string is identical, but a background span covers characters 5 to 10 and another covers 26 to 31, end exclusive, and the italic stays on the second. The term "12" marks the two digits inside the brackets, which is useful because people may well know a poster by its number.

Matching needs some care. The term is typed by a person, so it has to be literal: "(12)" must find those four characters and not act as a regular expression group. I compile it with the literal flag plus the two case flags, so that "É" and "é" count as equal too. Lower-casing both strings and using indexOf is the other obvious route, but lower-casing can change the length of some strings, which would shift the offsets. The compiled pattern works directly on the displayed characters and is built once per term instead of once per row.

Surrounding spaces are trimmed, so "heart " typed with a trailing space still marks "Heart" at the end of a title. A null, empty or all-space term clears the pattern; without that, an empty pattern would match at every position. Several words are treated as one phrase. A poster found through some field the row does not display simply shows no mark, which is honest.

For the mark I choose a translucent background over bold. Titles can already contain bold, where another bold span would be invisible, and the translucency lets the row's own text colour show through. Each match needs its own span object, since setting the same object again only moves it.

Tests should pin the two span ranges in the example above, the surviving italic, a match across a tag boundary, a term with brackets, a presenter name match, and that a blank term after a real one leaves no background spans. One more should check that an adapter never given a term sets none. The search screen still has to pass its query in before users see the effect there.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.velnevio.sbi2016.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists posters, one row each with "(number) title", the presenter, the bookmark and the
@@ -46,6 +51,14 @@
 	 * and on disk.
 	 */
 	private final ImageOptions options = new ImageOptionsBuilder().cacheInMemory().cacheOnDisk(true).build();
+	/**
+	 * Translucent, so that the row's own text colour stays readable on top of it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Finds the text to mark in titles and presenter names; null when nothing is to be marked.
+	 */
+	private Pattern highlightPattern;
 
 	/**
 	 * @param showThumbnails and showPosterImages both must hold for a thumbnail to show
@@ -60,6 +73,34 @@
 		this.showThumbnails = showThumbnails;
 		this.selectable = selectable;
 		this.showPosterImages = showPosterImages;
+	}
+
+	/**
+	 * Marks every occurrence of the term in the title and presenter lines, ignoring case, and
+	 * rebinds the rows.
+	 *
+	 * @param term taken literally, without surrounding spaces; null or blank removes the marks
+	 */
+	public void setHighlightTerm(String term) {
+		String trimmed = term == null ? "" : term.trim();
+		highlightPattern = StringUtils.isNotEmpty(trimmed)
+				? Pattern.compile(trimmed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				: null;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null) {
+			return text;
+		}
+		// The copy keeps the spans that Html.fromHtml made from markup in the title.
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(marked);
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -93,10 +134,11 @@
 			// titles renders.
 			text = "(" + poster.getPosterNumber() + ") " + text;
 		}
-		title.setText(Html.fromHtml(text));
+		// Marking comes after the parsing, so a term never matches inside a tag.
+		title.setText(highlight(Html.fromHtml(text)));
 
 		if (StringUtils.isNotEmpty(poster.getPosterPresenterName())) {
-			subtitle.setText(poster.getPosterPresenterName());
+			subtitle.setText(highlight(poster.getPosterPresenterName()));
 			subtitle.setVisibility(View.VISIBLE);
 		} else {
 			subtitle.setVisibility(View.GONE);
